The list item with a switch and an activity indicator never controls its indicator from its data. Callers can pass `SWITCH_ON` and `SWITCH__VISIBLE` for the switch, but there is no way to say whether the progress bar should be shown. The indicator keeps whatever visibility it last had, and recycled rows can show a stale spinner.

The item data should accept an optional `INDICATOR_VISIBLE` entry, and code holding the item should be able to show or hide the indicator directly.

Today `fillListViewItem` requires `SWITCH_ON` and applies it to the toggle button. It applies `SWITCH__VISIBLE` only when the key is present, and it builds tags for both the switch and the progress bar when `SWITCH_TAG` is given. The progress bar is only tagged. Nothing ever sets its visibility. The class exists to pair a switch with an activity indicator, yet whether the indicator spins is decided only by the layout and by whoever last touched that view. When list rows are recycled, a row filled for an idle service can inherit a visible spinner from the row that used the view before.

I follow the pattern `SWITCH__VISIBLE` already sets. An optional Boolean key, `INDICATOR_VISIBLE`, is read only when `containsKey` says it is there. When present, true maps to `View.VISIBLE` and false to `View.INVISIBLE`. When absent, the current visibility is left alone, just as the switch's is. INVISIBLE rather than GONE keeps the row layout stable, which matches the switch handling. I considered tying the indicator to the switch state, such as spinning whenever `SWITCH_ON` is true. That would guess at meaning the data does not carry, and it would change what existing callers see, so the new key stays independent and opt-in.

Services start and stop after the row is filled, so the caller that finds the progress bar by its tag also needs a direct way to flip it without rebuilding the whole data map. I add a public `setActivityIndicatorVisible(boolean)` next to `getProgressBar`. `fillListViewItem` delegates to it, so both paths map the value to visibility the same way. It calls `getProgressBar()` once and sets the visibility on that view.

Some edge cases follow from this. A present key holding a non-Boolean value throws ClassCastException on the cast. A present key holding null throws NullPointerException on unboxing. This is the same behaviour `SWITCH__VISIBLE` has today. The new block runs before the tag block, so the order of visibility and tagging does not matter. As the existing comment warns, a layout without `listview_item_indicator` would make `getProgressBar()` return null, and the new method would fail the same way the tagging line already does. Callers that never pass the key keep exactly today's behaviour, including the construction in `ListViewItemCreator`.

Take a map with `SWITCH_ON` = true and `INDICATOR_VISIBLE` = true. Today the progress bar's visibility is untouched and whatever was there remains. With the change it becomes `View.VISIBLE`. The same map with `INDICATOR_VISIBLE` = false gives `View.INVISIBLE`, and without the key the visibility stays as it was. A test should cover these three cases on the progress bar. It should also check that the switch's checked state and visibility come out the same whether or not the new key is present.

@@ -44,6 +44,12 @@
       toggleButton.setVisibility(((Boolean) inputData.get("SWITCH__VISIBLE")) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    if (inputData.containsKey("INDICATOR_VISIBLE")) {
+      // Without the key, the activity indicator keeps its current visibility, the same as the
+      // switch button does without SWITCH__VISIBLE.
+      setActivityIndicatorVisible((Boolean) inputData.get("INDICATOR_VISIBLE"));
+    }
+
     // Each switch button and activity indicator has unique tag (<tag><name of the class><id of list view item>)
     // Tag is used for distinction between different remote services. If service is started from list view
     // that correct view in the list can be obtained.
@@ -75,4 +81,15 @@
 	  ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.listview_item_indicator);
 	  return progressBar;
   }
+
+  /**
+   * Method shows or hides activity indicator (progress bar) of the list view item.
+   * Hidden indicator is made invisible, so it still takes its place in the layout.
+   * 
+   * @param visible true to show the indicator, false to hide it
+   */
+  public void setActivityIndicatorVisible(boolean visible) {
+    ProgressBar progressBar = getProgressBar();
+    progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
